The sensor control test spends a fixed number of simulated mesh rounds at every step, whether or not the app has already finished. Three rounds before the sensors list is searched, three after the control screen opens, two after the threshold dialog opens. This is the test's hot path, and every run pays the full budget. The row search also has no bound, so a list without a device row reads past its end instead of failing cleanly. Each wait should end as soon as its step is done, never exceed today's budget, and fail with a clear message.

The test drives everything through `MeshHomeTest.live(n)`, which advances the simulated BLE air and the app by n rounds. Today each step calls it with a hard-coded count. That is `live(3)` after `MainActivity` is set up, `live(3)` after `SensorControlActivity` is built, and `live(2)` after the luminosity threshold layout is clicked. Those counts are upper bounds somebody picked so the slowest path passes. But they are always spent in full, even when the list has already filled, the sensor has already logged in, or the dialog has already read the level. Rounds are the expensive part of this test, because each one pumps the whole simulated mesh. So a fixed budget is pure overhead on every step that finishes early.

I want each wait to poll. That means run one round, check whether the step's goal holds, and stop at the first round where it does. The cap stays exactly at today's count, so no step is given more time than it has now, and nothing is loosened. If the goal is still not met when the budget runs out, the helper fails with a message naming the step and the budget. That is sharper than today, where a slow step only shows up later as a confusing assertion or a null.

A small private helper `liveUntil(String what, int maxRounds, BooleanSupplier condition)` does this. It loops while the condition is false and fewer than `maxRounds` rounds have run, calls `MeshHomeTest.live(1)` each time, and finally asserts the condition. I use `java.util.function.BooleanSupplier` because it is standard and lambdas read naturally at the call sites, so it needs one import. I assume that n single rounds behave like one `live(n)` call. That is probably so, since the test already mixes `live(1)` and larger counts for the same kind of work.

The sensors list needs two more helpers, because the goal has to be checked before the list may even exist. `sensorsList(Activity)` finds the `SensorsFragment` the same way the current code does, but returns null when there is no fragment or view yet, instead of `orElseThrow()`. `firstDeviceRow(ListView)` returns the first position holding a `DeviceItem`, or -1. Its loop is bounded by `getCount()`. This fixes a real weakness in the present `while` loop, which keeps incrementing `row` past the last item whenever the list holds only room headers. The wait goal is simply `firstDeviceRow(sensorsList(main)) >= 0`. After the wait, `assertNotNull(list)` stays, and the tap uses the row the helper found. The room-header comment moves to the helper, where the skipping now happens.

For the control screen, the goal is that the sensor reports a login and the motion switch shows the value read from the settings bytes. I check `pir.isLoggedIn() && motion.isChecked()`, with the `SwitchCompat` looked up once before the wait. Both switches are probably set from the same read of `pirSettings`. So once the motion switch is on, the nightlight switch should already be off, and the test still asserts that explicitly. The explicit `assertTrue(pir.isLoggedIn())` and switch assertions in the test body all stay.

For the threshold dialog, the goal is that the host's child fragment manager holds the dialog and `currentLuminosity` equals 4. I compare with `Integer.valueOf(4).equals(...)` rather than a null check, because I do not know the field's initial value, and matching the expected reading is exact. The host fragment is now looked up before the rounds instead of after. It is probably already there, since the clicked layout lives in it. The comment that says "After two live rounds" becomes "Within two live rounds" so it stays true.

Take an example. The list fills on the first round and login completes in two. The open path then runs 1 + 2 = 3 rounds instead of 6. If the dialog reads the level in one round, that step runs 1 instead of 2. In the worst case, where every step needs its full budget, the counts are 3, 3 and 2, exactly as today, and the test behaves as before. In another case the sensor never logs in. Today the test would reach `assertTrue(pir.isLoggedIn())` after three rounds and fail there. Now it fails after the same three rounds with "login and settings read not reached within 3 live rounds", which says which step stalled.

I leave the two `live(1)` calls after the nightlight toggle and the save alone. With a budget of one round, polling cannot save anything. And a goal check of "the byte now equals the expected value" would just repeat the assertion that follows.

One edge case is a condition that already holds before any round runs. The helper then runs zero rounds. That is fine here: the first goal can hardly hold before the list loads, and later steps do their own rounds anyway. Another is a lambda throwing, for example a null host in the dialog wait. That surfaces as an error, which is the right outcome for a broken screen.

What the test pins down stays the same: the read switch states, the nightlight bit with range and timeout kept, the luminosity reading of 4, the range 5 written for progress 4, and the dialog closing. In addition, each wait now asserts that its step finishes within its existing budget.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -85,29 +87,59 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert(HomeContract.Devices.TABLE_NAME, values);
     }
 
+    /**
+     * Runs live rounds one at a time until the condition holds, never more than maxRounds, the
+     * budget the step is given. A step answered early stops there; one that needs every round
+     * still gets them, and one that is not done by then fails here with what was waited for.
+     */
+    private static void liveUntil(String what, int maxRounds, BooleanSupplier condition) throws Exception {
+        int rounds = 0;
+        while (!condition.getAsBoolean() && rounds < maxRounds) {
+            MeshHomeTest.live(1);
+            rounds++;
+        }
+        assertTrue(what + " not reached within " + maxRounds + " live rounds", condition.getAsBoolean());
+    }
+
+    private static ListView sensorsList(Activity main) {
+        Fragment sensors = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SensorsFragment).findFirst().orElse(null);
+        return sensors == null || sensors.getView() == null ? null : ControlScreens.find(sensors.getView(), ListView.class);
+    }
+
+    /**
+     * Rows that are not DeviceItem are room headers and are skipped, so the tap lands on the
+     * first device; -1 if the list holds none (yet).
+     */
+    private static int firstDeviceRow(ListView list) {
+        for (int row = 0; list != null && row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof DeviceItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private SensorControlActivity openFromSensorsList() throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", SensorsFragment.class.getName());
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Three live rounds let the sensors list fill before its fragment is searched for.
-        MeshHomeTest.live(3);
-        Fragment sensors = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SensorsFragment).findFirst().orElseThrow();
-        ListView list = ControlScreens.find(sensors.getView(), ListView.class);
+        // The list is searched after every live round, and the wait ends at the first round that
+        // has filled it with a device, never later than the three rounds the list is given.
+        liveUntil("a device row in the sensors list", 3, () -> firstDeviceRow(sensorsList(main)) >= 0);
+        ListView list = sensorsList(main);
         assertNotNull(list);
-        int row = 0;
-        // Rows that are not DeviceItem are room headers and are skipped, so the tap lands on the
-        // first device.
-        while (!(list.getItemAtPosition(row) instanceof DeviceItem)) {
-            row++; // room headers
-        }
+        int row = firstDeviceRow(list);
         list.performItemClick(list.getChildAt(row), row, row);
         // Robolectric records the intent the tap starts instead of launching it, so the test
         // builds the control activity from that intent itself.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("no screen opened from the sensors list", next);
         SensorControlActivity control = Robolectric.buildActivity(SensorControlActivity.class, next).setup().get();
-        MeshHomeTest.live(3);
+        SwitchCompat motion = control.findViewById(R.id.motion_sensor_mode_switch);
+        // The wait ends once the sensor is logged in and the motion switch shows the settings
+        // read from it, within the three rounds the screen is given.
+        liveUntil("login and settings read", 3, () -> pir.isLoggedIn() && motion.isChecked());
         return control;
     }
 
@@ -129,10 +161,13 @@
 
         // the luminosity threshold dialog reads the current level and saves a new threshold
         control.findViewById(R.id.luminosity_treshold_layout).performClick();
-        MeshHomeTest.live(2);
         Fragment host = control.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // The wait ends once the dialog is shown and the sensor's level has been read, within the
+        // two rounds the dialog is given.
+        liveUntil("dialog with the luminosity read", 2, () -> !host.getChildFragmentManager().getFragments().isEmpty()
+                && Integer.valueOf(4).equals(((SensorSwitchesFragment) host).currentLuminosity));
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
-        // After two live rounds, opening the dialog must have read the sensor's luminosity of 4
+        // Within two live rounds, opening the dialog must have read the sensor's luminosity of 4
         // into the host fragment.
         assertEquals(Integer.valueOf(4), ((SensorSwitchesFragment) host).currentLuminosity);
         SeekBar threshold = dialog.getView().findViewById(R.id.seekbar_luminosity_threshold);
